The location strip can only change its selection through a tap. The screen that owns it has no way to ask which location is selected, to select one itself (for example, to restore the last used location), or to clear the selection. On top of that, a tap hands back the location at the index the row had when it was last drawn. If the list changes without every row being redrawn, that index can be wrong or out of range. The adapter should expose its selection to its owner, allow it to be set and cleared from code, and always act on the row's current position when tapped.

Today the selection lives only in the package-private `selectedPosition` field, which starts at 0. The only thing that ever writes it is the click lambda inside `onBindViewHolder`. That lambda refreshes the old row if `selectedPosition >= 0`, stores the new index, refreshes the new row and calls `listener.onItemClicked(items.get(position))`. The owning screen builds the adapter with `LocatiiAdapter(locatii, this)` and only learns about the selection through that callback. Reading, setting or clearing it from outside is not part of the adapter's contract at all.

The second weakness is in the lambda. It closes over the `final int position` of the bind that created it. A row bound at index 2 keeps saying 2 until it is bound again. Take a list of three locations where the owner removes the first one and only notifies the removal. The surviving rows shift up but are not rebound, so the button now drawn at index 1 still calls `items.get(2)`, and on a two-element list that throws. Even without a crash, it can report the wrong location and move the highlight to the wrong row. The holder's current adapter position is the reliable value at click time, and it is `RecyclerView.NO_POSITION` while the row is being removed, in which case the tap should simply be ignored.

I want a small public surface for the selection. One method returns the selected index, or `RecyclerView.NO_POSITION` when nothing valid is selected. One returns the selected `Locatie`, or null. One sets the selection by index. One selects a given location if it is in the list and reports whether it was found. The tap handler then goes through the same setter, so there is a single place that moves the selection and refreshes the two affected rows.

I considered making `selectedPosition` public and letting the owner write it and call `notifyItemChanged` itself. That spreads the "refresh old row, refresh new row" rule into every caller and makes it easy to forget. A setter keeps the rule inside the adapter. I also considered tracking the selection by `Locatie` instead of by index. That would survive reordering, but it depends on how `Locatie` defines equality, and the margin logic in the bind compares indices anyway. So I keep the index and offer lookup by object through `items.indexOf`. With the default equality that matches the same instance the owner passed in, which is what the owner probably holds.

The setter must not call the click listener. A programmatic selection is the owner's own decision, and calling back into it could loop. A tap still calls the listener as before, including a tap on the already selected row. In that case the setter sees no change and skips the refreshes, where the old code refreshed that row twice. That is harmless and only saves work.

On edge cases, an index outside `0..items.size()-1` other than `NO_POSITION` is ignored rather than stored. Otherwise the bind would never match it and the getter would have to guard anyway. `NO_POSITION` clears the selection, refreshes the previously selected row, and leaves every button drawn with the 32 start margin, because `selectedPosition == position` is never true. The previous index is only refreshed if it still lies inside the list, since the list may have shrunk. The getter checks the bounds too, so a stale index left over after the owner shrinks the list reads as no selection instead of throwing. The starting value stays 0, so the first location is still drawn as selected before any interaction, and the field comment gains a sentence about the cleared state.

Two examples. With locations A, B, C, a fresh adapter and no clicks, the selected index is 0 and the selected location is A. Calling the setter with 2 refreshes rows 0 and 2, and on rebind C gets margin 0 while A and B get 32; no listener call happens. Calling it with 5 leaves everything as it was. In the removal scenario above, a tap on the row now at index 1 reads 1 from the holder, selects it and reports the location actually stored there, where the present lines would ask for index 2 and fail.

The bind itself keeps using the bind-time `position` for the text, colors and margin, which is correct because those are recomputed on every bind. Only the deferred click needs the live position. The lambda may use `holder` because that parameter is never reassigned. The comment above the listener and the class header both describe tap-only selection, so they need to mention the live position and the programmatic selection. No new imports are needed, since `RecyclerView` is already imported.

A test should pin down several things. The default selection is index 0, or `NO_POSITION` and null on an empty list. Out-of-range indices are ignored. Clearing works. Selecting an object not in the list returns false and changes nothing. A setter call never triggers the listener, while a tap on any row does, with the location at the row's current position.

@@ -2,6 +2,8 @@
  * Shows locations as a row of colored, rounded buttons and keeps track of which one is selected.
  * onBindViewHolder fills each button from the shared items list. A click moves the selection,
  * redraws the old and new rows and hands the location to the listener given at construction. The
+ * owner can also read, set or clear the selection from code; that path does not call the listener.
+ * The
  * selected button is drawn with no start margin and the others with 32 pixels, so the chosen one
  * sits further to the start.
  */
@@ -26,12 +28,56 @@
 
     /**
      * Index of the selected row; starting at 0 means the first location is drawn as selected
-     * before any click.
+     * before any click. RecyclerView.NO_POSITION means nothing is selected.
      */
     int selectedPosition = 0;
 
     public LocatiiAdapter(List<Locatie> items, OnItemClickListener<Locatie> listener) {
         super(items, listener);
+    }
+
+    /**
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION when nothing valid is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition >= 0 && selectedPosition < items.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected location, or null when nothing is selected.
+     */
+    public Locatie getSelectedLocatie() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Moves the selection to the given row without notifying the listener. Passing
+     * RecyclerView.NO_POSITION clears the selection; any other index outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size()))
+            return;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size())
+            notifyItemChanged(previous);
+        if (position >= 0)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Selects the given location if it is in the list, without notifying the listener.
+     * Returns whether it was found.
+     */
+    public boolean selectLocatie(Locatie locatie) {
+        int position = items.indexOf(locatie);
+        if (position < 0)
+            return false;
+        setSelectedPosition(position);
+        return true;
     }
 
     @Override
@@ -50,15 +96,15 @@
 
         locatieViewHolder.locatie.setText(locatie.denumire);
 
-        // Both the previous and the new position are refreshed, so each one's margin is worked out
-        // again in its next bind.
+        // The row's position is read when it is tapped, not when it was bound, so a shifted row
+        // still reports its own location. Both the previous and the new position are refreshed,
+        // so each one's margin is worked out again in its next bind.
         locatieViewHolder.locatie.setOnClickListener(v -> {
-            if (selectedPosition >= 0)
-                notifyItemChanged(selectedPosition);
-            selectedPosition = position;
-            notifyItemChanged(position);
-            listener.onItemClicked(items.get(position));
-
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION)
+                return;
+            setSelectedPosition(clicked);
+            listener.onItemClicked(items.get(clicked));
         });
 
         // round the buttons
